The sign-in dialog can only be completed by tapping the confirm button. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it in the password field does not submit. Also, the keyboard always opens on the password field, even when no username is stored, so the user first has to tap back into the empty username field. The form should follow the usual flow: focus starts on the first field that needs input, the keyboard action goes from username to password, and on the password field it submits with the same checks as the button.

Today onViewCreated fills usernameField from the settings and then unconditionally calls FocusUtils.showKeyboard(passwordField). That suits a returning user whose name is stored. When getUserName yields nothing, the username field is empty, but the cursor and keyboard still land on the password field. The first real step is then a tap back into the field above.

Neither EditText gets an editor action listener or an IME action. Whatever the layout declares decides what the keyboard's action key shows and does. Without a listener, a Done action probably just closes the keyboard and a Next action moves focus by view order. Either way nothing reaches onConfirmClick, so the only way to submit is the button. On a phone with the soft keyboard up, that button may well be hidden behind the keyboard.

I want three behaviours. The initial focus should go to the username field when it is empty and to the password field otherwise. The username field's action should be Next and move focus to the password field. The password field's action should be Done and run exactly the validation the confirm button runs. That shared validation matters. The checkbox check, the empty-username check and the empty-password check, with their highlights, toast and keyboard moves, must behave the same whichever way the user submits. So I move the body of onConfirmClick into a private submit method, and onConfirmClick becomes a one-line delegate. The Javadoc about checks running in order and stopping at the first failure moves with the body and gains one sentence saying the password field's action uses it too.

Another option is to fake a click on the confirm button from the editor callback. That means keeping a reference to the R.id.ep view or looking it up again, and it routes keyboard input through click handling for no gain. A plain shared method is clearer. I also avoid adding a separate confirm path for the keyboard, because two copies of the validation would drift apart.

For the IME actions, calling setImeOptions with a bare constant would wipe any flags the layout sets, such as a no-extract-UI flag. A small static helper, setImeAction, clears only the IME_MASK_ACTION bits and ORs in the wanted action, so the layout's flags survive. I deliberately do not call setSingleLine to make the action key appear. On the password field that swaps in a single-line transformation method in place of the password transformation and would show the password in clear text. I leave line mode to the layout.

Hardware keyboards need separate handling. In a single-line field an Enter key reaches the editor listener with actionId IME_NULL and a KeyEvent, once for key down and once for key up. If I acted on both, one Enter press would submit twice. On failure that means a double highlight, and on success onConfirm could fire a second time after dismiss. The helper isEditorSubmit therefore accepts either the expected soft action or IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Each handler also returns true for the Enter key-up so it is consumed and not processed further. A separate isEnterKey helper keeps that condition readable and handles a null event, which soft-keyboard actions usually send.

The username handler calls FocusUtils.showKeyboard(passwordField). The file already calls that helper the same way, and it both focuses the field and keeps the keyboard up. The password handler calls submit and returns true. Consuming the Done action means the keyboard stays open when validation fails, which is what I want. In that case submit either highlights and reopens the keyboard on the empty field or shows the agreement toast. Any other action ids return false, so the framework's default handling still applies to them.

Some examples of the change. With an empty stored username, the keyboard now opens on usernameField where it used to open on passwordField. With a stored name like "reader", it still opens on passwordField. With the box checked, username "reader" and password "secret", pressing Done in the password field now calls confirmListener.onConfirm("reader", "secret") and dismisses the dialog. Before, that key press did not reach the validation at all. With the box unchecked, the same key press now highlights agreeCheckBox and agreementText and shows the sentence as a toast, just as the button does. With username "reader" and an empty password, it highlights the password field and reopens its keyboard.

For edge cases: submit uses the same null-guarded confirmListener check as before, so a fragment without a listener still dismisses silently on valid input. The emptiness test for the initial focus uses usernameField.getText().length() after setText, so a null from getUserName, which setText shows as empty, counts as empty. Whitespace-only names still count as non-empty, in line with the existing comment about not trimming. The focus choice runs only once per view creation, before the views restore their saved text, so after a configuration change it follows the stored name, not the restored text.

Callers keep working unchanged. newInstance, setConfirmListener, the public fields and the ConfirmListener interface stay as they are. The sign-in test helper fills the fields, checks the box and clicks a span, and none of that is affected. SyncFragment still registers its lambda the same way.

The class header comment currently says the keyboard opens on the password field, which becomes false. I rewrite that sentence to describe the conditional focus and the keyboard actions, and keep the rest of the description. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order of the android.view group.

A test should pin down several things. With the box checked and both fields filled, passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE) must reach the listener with the exact strings and dismiss the dialog. With the box unchecked, it must not call the listener. usernameField.onEditorAction(EditorInfo.IME_ACTION_NEXT) must leave passwordField focused. And an empty stored username must put the initial focus on usernameField.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in form with username and password fields, an agreement checkbox and a sentence in
  * which two labels are clickable links. The username is prefilled from the app settings, and the
- * keyboard opens on the password field. Tapping a link opens the matching URL from
+ * keyboard opens on the username field when no name is stored, otherwise on the password field.
+ * The keyboard action moves from the username to the password field, and on the password field it
+ * submits the form exactly as the confirm button does. Tapping a link opens the matching URL from
  * ServiceEndpoints in a WebPageFragment child dialog, and tapping elsewhere on the sentence
  * toggles the checkbox. Confirming checks the box, then the username, then the password; only when
  * all three pass does it hand both strings to the registered ConfirmListener and dismiss.
@@ -15,9 +17,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +73,19 @@
         agreementText = view.findViewById(R.id.ef);
 
         usernameField.setText(SettingsProvider.getSettings().getUserName());
-        FocusUtils.showKeyboard(passwordField);
+        // Open the keyboard on the first field that still needs input: the username when no name
+        // is stored in the settings, otherwise the password.
+        if (usernameField.getText().length() == 0) {
+            FocusUtils.showKeyboard(usernameField);
+        } else {
+            FocusUtils.showKeyboard(passwordField);
+        }
+        // The keyboard action moves from the username to the password, and from the password it
+        // submits the form as the confirm button would.
+        setImeAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this::onUsernameEditorAction);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
         ServiceEndpoints endpoints = SettingsProvider.getSettings().getEndpoints();
         String termsText = getString(R.string.v1);
@@ -143,15 +159,60 @@
         }
     }
 
+    /**
+     * Replaces only the action bits of the field's IME options, so flags set by the layout stay.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Reports whether an editor callback should be acted on: either the soft keyboard sent the
+     * expected action, or a hardware Enter key went down. The matching key up also arrives as
+     * IME_NULL and is consumed by the callers without acting a second time.
+     */
+    private static boolean isEditorSubmit(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean onUsernameEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            FocusUtils.showKeyboard(passwordField);
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            submit();
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    private void onConfirmClick(View view) {
+        submit();
+    }
+
     /**
      * The checks run in order and stop at the first failure, so each tap flags only one problem.
-     * The toast shows the agreement sentence itself as the prompt.
-     */
-    private void onConfirmClick(View view) {
+     * The toast shows the agreement sentence itself as the prompt. Both the confirm button and the
+     * password field's keyboard action submit through here.
+     */
+    private void submit() {
         if (!agreeCheckBox.isChecked()) {
             FocusUtils.highlight(agreeCheckBox);
             FocusUtils.highlight(agreementText);
